The retry record can hold impossible timings. The handshake cost comes from the yak-timeinfo response header and is trusted blindly. A response answered from the HTTP cache repeats the header of an earlier exchange, and a value larger than the measured time gives a negative transfer cost.

The record should only carry a handshake cost that belongs to the current request and fits into its measured duration. Otherwise it should report zero handshake, count the whole duration as transfer, and log a value that does not fit. Ordinary responses, failures, cancellations and rethrown exceptions must be recorded as they are today.

The interceptor measures the time around `chain.proceed` and splits it in two: a handshake part taken from the second field of the `yak-timeinfo` header, and a transfer part that is whatever remains. The split is a plain subtraction, so it is only as good as the header. Today nothing asks whether the header describes the request that has just been timed, or whether its number can be part of the measured time at all.

The first cause is the cache. The clients that install this class do so through `addInterceptor`, which makes it an application interceptor, and those sit outside OkHttp's cache handling. When a cache is configured and answers the request, `proceed` returns a response with the stored headers, including a `yak-timeinfo` written for the exchange that filled the entry. Whether every client here has a cache still has to be checked, but the interceptor cannot assume that none does.

Take a stored header of `x|35|y` and a cache hit that takes 3 ms. The present lines parse 35, set `tcpHandshakeCost` to 35 and `transferCost` to 3 minus 35, which is -32. No handshake takes place for that request, and no transfer lasts less than nothing. With the new lines the record holds a handshake of 0 and a transfer of 3, which is what the request really costs.

Revalidation is the subtler variant. On a 304, OkHttp merges the stored headers with the fresh ones, so a stale `yak-timeinfo` survives whenever the 304 does not bring its own. The result may even look plausible, because a revalidation can easily take longer than the old handshake value. A range check alone therefore does not catch it; I have to look at where the header comes from.

OkHttp already exposes that. `cacheResponse()` is non-null when the cache takes part, and `networkResponse()` is the raw answer of this exchange, or null when the network is not used. So if there is a cache response, I read the header from the network response, and a plain cache hit has nothing to read. If the cache then turns out to be outdated and a full new answer arrives, the network response carries the new header and its value still counts.

I considered requiring a network response in every case, which is shorter. But another interceptor further in could build a response by itself, with neither a cache nor a network response attached, and today its header is honoured. Switching only when `cacheResponse()` is non-null leaves that case alone, so the rule touches nothing except responses the cache has a hand in.

The second cause is the number itself. It arrives from outside and goes through `Long.parseLong` with no bounds, so it may be negative or exceed the total. With a total of 120 ms and a header of `x|150|y`, the present lines record 150 and -30. With `x|-5|y` they record -5 and 125, a transfer longer than the whole request. The new lines give 0 and 120 for both.

For a value that does not fit I could clamp it to the total instead, giving 120 and 0 in the first example. I prefer to discard it. A clamped figure looks like a real measurement of a very slow handshake, while the code already has a convention for a header it cannot use: an unparsable one leaves the cost at 0. Treating an impossible value the same way keeps one meaning for zero, and handshake plus transfer still add up to the measured total. Discarding silently would hide a misbehaving server, so the raw header and the total go to the log.

The bounds are inclusive. A handshake equal to the total is accepted and leaves a transfer of 0, and a handshake of 0 is ordinary. The check needs the total before the header is judged, so I take the measurement as soon as `proceed` has returned and parse afterwards. As a side effect the parsing time no longer counts towards the cost, which is more accurate and hardly noticeable in milliseconds.

The failure branches deserve a look because they subtract `tcpHandshakeCost` too. That variable can only be non-zero after a response has been received and its header parsed, and parse errors are swallowed by the inner catch, so in the `IOException` path it is always 0. The subtraction suggests a handshake figure that never exists there. Passing 0 explicitly records the same numbers and says plainly that a failed request counts entirely as transfer.

That leaves three places that fill the same four fields from a code and two costs. I bring them together in one helper, so the rule that the two costs make up the total stands in a single spot. It does nothing without a retry record, which covers the existing null checks: `retryDetailModel` is only ever taken from a non-null `requestDetail`, so the extra condition in the canceled branch adds nothing. The -40501 code, the mapped error code and the status code are all passed through as before, and the exception is still rethrown.

The protocol entry in `stringExtras` stays under its own `requestDetail` check. It describes the response rather than the timing, so I do not tie it to the header rule. The comments that describe the old handling of the cost do have to change, including the summary at the top, since a parsable header is no longer sufficient on its own.

A test should pin down the ordinary case first: a total of 120 with `x|35|y` must still give 35 and 85. Next come a pure cache hit with a stored header, a revalidated response whose 304 lacks the header, and one whose 304 brings its own. For the bounds, a value equal to the total, one above it and a negative one are enough. A canceled call and a plain `IOException` should each show a handshake of 0, the full time as transfer and the same exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Times each request through the rest of the chain and writes the outcome into the call's retry
  * record: URL, status or error code, a handshake cost read from a response header, and the
- * remaining transfer time. Request and response timestamps bracket the proceed call. On an
+ * remaining transfer time. The header only counts when it belongs to this request's own network
+ * exchange and fits into the measured time, so neither cost is ever negative.
+ * Request and response timestamps bracket the proceed call. On an
  * IOException, the record gets a cancel code or a code derived from the exception, and the
  * exception is rethrown unchanged.
  */
@@ -28,11 +30,7 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Stays 0 unless a response carries a parsable yak-timeinfo header, so failed requests
-        // report zero handshake cost.
-        long tcpHandshakeCost = 0;
-        long sendApiCost = 0;
-        Response realResponse = null;
+        Response realResponse;
         Request request = chain.request();
         Options options = request.tag(Options.class);
         RequestDetail requestDetail = RequestDetailUtils.getRequestDetailModelFromCall(chain.call());
@@ -47,60 +45,32 @@
         try {
             markRequestTime(requestDetail);
             realResponse = chain.proceed(request);
-
-            if (realResponse.header("yak-timeinfo") != null) {
-                try {
-                    // The pattern is a regex matching a literal '|', and the second field is taken
-                    // as the handshake cost; for example, "x|35|y" gives 35. A parse failure is
-                    // logged and leaves the cost at 0.
-                    String[] splits = TextUtils.split(realResponse.header("yak-timeinfo"), "\\|");
-                    if (splits != null && splits.length >= 2) {
-                        tcpHandshakeCost = Long.parseLong(splits[1]);
-                    }
-                } catch (Throwable t) {
-                    Logger2.error("ShortLinkInterceptor", "yak-timeinfo:%s", SafeCollections.getThrowableString(t));
-                }
-            }
         } catch (IOException e) {
-            sendApiCost = SystemClock.uptimeMillis() - startTime;
+            // Without a response there is no header to read, so a failed request reports zero
+            // handshake cost and its whole time counts as transfer.
+            long sendApiCost = SystemClock.uptimeMillis() - startTime;
             markResponseTime(requestDetail);
             Call call = chain.call();
             // A canceled call gets the fixed code -40501 instead of one mapped from the exception.
-            // This branch also requires a RequestDetail.
             if (call != null && call.isCanceled()) {
-                if (requestDetail != null && retryDetailModel != null) {
-                    retryDetailModel.url = originUrl;
-                    retryDetailModel.code = -40501;
-                    retryDetailModel.tcpHandshakeCost = tcpHandshakeCost;
-                    retryDetailModel.transferCost = (sendApiCost - tcpHandshakeCost);
-                }
+                recordOutcome(retryDetailModel, originUrl, -40501, 0, sendApiCost);
                 Logger2.warn("ShortLinkInterceptor", "url:%s, is canceled", originUrl);
             } else {
                 // Wall-clock time used only to log how long the error-code mapping took.
                 long errorTranStartTime = System.currentTimeMillis();
                 int errorCode = NetErrorCode.getErrorCode(e);
-                if (retryDetailModel != null) {
-                    retryDetailModel.url = originUrl;
-                    retryDetailModel.code = errorCode;
-                    retryDetailModel.tcpHandshakeCost = tcpHandshakeCost;
-                    retryDetailModel.transferCost = (sendApiCost - retryDetailModel.tcpHandshakeCost);
-                }
+                recordOutcome(retryDetailModel, originUrl, errorCode, 0, sendApiCost);
                 Logger2.info("ShortLinkInterceptor", "url:%s trans error code cost:%d", originUrl,
                         (System.currentTimeMillis() - errorTranStartTime));
             }
             // Rethrown so callers see the original exception after it has been recorded.
             throw e;
         }
-        // Transfer cost is the total minus the handshake; for example, 120 ms in total with a 35
-        // ms handshake gives 85.
-        sendApiCost = SystemClock.uptimeMillis() - startTime;
+        // Taken before the header is read, because the handshake cost is checked against it.
+        long sendApiCost = SystemClock.uptimeMillis() - startTime;
+        long tcpHandshakeCost = readHandshakeCost(realResponse, sendApiCost);
+        recordOutcome(retryDetailModel, originUrl, realResponse.code(), tcpHandshakeCost, sendApiCost);
         if (requestDetail != null) {
-            if (retryDetailModel != null) {
-                retryDetailModel.url = originUrl;
-                retryDetailModel.code = realResponse.code();
-                retryDetailModel.tcpHandshakeCost = tcpHandshakeCost;
-                retryDetailModel.transferCost = (sendApiCost - tcpHandshakeCost);
-            }
             // Records the negotiated protocol string, such as "http/1.1" or "h2".
             String appProto = realResponse.protocol().toString();
             SafeCollections.put(requestDetail.stringExtras, "af_SL_app_proto", appProto);
@@ -122,6 +92,57 @@
         }
     }
 
+    /**
+     * Returns the handshake cost that the yak-timeinfo header reports for this request, or 0 when
+     * the header is missing, unparsable, left over from a cached exchange, or does not fit into
+     * the measured total.
+     */
+    private long readHandshakeCost(Response response, long sendApiCost) {
+        // A cached response repeats the headers of the exchange that filled the cache, and a
+        // revalidated one merges them with the new ones. Only the network response, which is null
+        // for a plain cache hit, describes this request.
+        Response timedResponse = response;
+        if (response.cacheResponse() != null) {
+            timedResponse = response.networkResponse();
+        }
+        String timeInfo = timedResponse == null ? null : timedResponse.header("yak-timeinfo");
+        if (timeInfo == null) {
+            return 0;
+        }
+        long handshakeCost = 0;
+        try {
+            // The pattern is a regex matching a literal '|', and the second field is taken as the
+            // handshake cost; for example, "x|35|y" gives 35. A parse failure is logged and leaves
+            // the cost at 0.
+            String[] splits = TextUtils.split(timeInfo, "\\|");
+            if (splits != null && splits.length >= 2) {
+                handshakeCost = Long.parseLong(splits[1]);
+            }
+        } catch (Throwable t) {
+            Logger2.error("ShortLinkInterceptor", "yak-timeinfo:%s", SafeCollections.getThrowableString(t));
+        }
+        if (handshakeCost < 0 || handshakeCost > sendApiCost) {
+            Logger2.info("ShortLinkInterceptor", "yak-timeinfo:%s does not fit total cost:%d", timeInfo,
+                    sendApiCost);
+            return 0;
+        }
+        return handshakeCost;
+    }
+
+    /**
+     * Writes the outcome of the request into the retry record, if there is one. Transfer cost is
+     * the total minus the handshake; for example, 120 ms in total with a 35 ms handshake gives 85.
+     */
+    private void recordOutcome(RequestDetail.RetryDetailModel retryDetailModel, String url, int code,
+                               long tcpHandshakeCost, long sendApiCost) {
+        if (retryDetailModel != null) {
+            retryDetailModel.url = url;
+            retryDetailModel.code = code;
+            retryDetailModel.tcpHandshakeCost = tcpHandshakeCost;
+            retryDetailModel.transferCost = (sendApiCost - tcpHandshakeCost);
+        }
+    }
+
     private void markRequestTime(RequestDetail requestDetailModel) {
         if (requestDetailModel != null) {
             RequestDetail.RetryDetailModel retryDetailModel = requestDetailModel.getRetryDetailModel();
